Saving state in the settings menu page repeats the same null-check-and-dismiss block for the language picker and the country picker, and the comment covering both sits inside the first block only. Have the dismissal rule stated once, with behaviour unchanged, so the two pickers cannot drift apart.

In onSaveState I see two blocks of the same shape: if m_languagePicker is not null it is dismissed and the field is set to null, then m_countryPicker gets the same treatment. The comment explaining why pickers are dropped before state is saved speaks of pickers in general and even mentions showCountryPicker, yet it is nested in the language branch. A reader looking at the country block finds no explanation there, and anyone adjusting how a picker is dismissed has to do it twice.

I want the null-safe dismissal in one small private static helper, dismissPicker, taking MenuItemAttachedPickerFragment<?>. The two fields have different type arguments, and dismissing does not depend on the item type, so a wildcard fits. Java cannot clear a caller's field through a parameter, so onSaveState keeps the two assignments to null. I considered having the helper return null to be assigned back, but that hides the clearing behind an odd return value. Looping over both pickers would not clear the fields either. The comment moves above both calls, where it applies equally.

The assignments become unconditional, which makes no difference: a field that is already null stays null. With m_languagePicker null and m_countryPicker set, the present lines skip the first block, dismiss the country picker and leave both fields null; the new lines call the helper with null, which does nothing, then dismiss the country picker and end with both fields null. With both set, the language picker is still dismissed first, and both dismissals still come before super.onSaveState. If dismiss were to throw, the assignment after it would still not be reached.

The controller that creates this fragment needs no adjustment, since no public member changes. A test should pin down that saving state with neither, one or both pickers present dismisses each existing picker once, leaves both fields null and still reaches the superclass call.

@@ -157,19 +157,12 @@
     public void onSaveState(StateWriter<FragmentStateKey> stateWriter)
     {
         // Hide fragments before falling to pieces.
-        if (m_languagePicker != null)
-        {
-            // Pickers are dismissed and dropped before state is saved, so they are not carried
-            // across recreation. initCountriesSelector must run again before showCountryPicker.
-            m_languagePicker.dismiss();
-            m_languagePicker = null;
-        }
-
-        if (m_countryPicker != null)
-        {
-            m_countryPicker.dismiss();
-            m_countryPicker = null;
-        }
+        // Pickers are dismissed and dropped before state is saved, so they are not carried
+        // across recreation. initCountriesSelector must run again before showCountryPicker.
+        dismissPicker(m_languagePicker);
+        m_languagePicker = null;
+        dismissPicker(m_countryPicker);
+        m_countryPicker = null;
 
         super.onSaveState(stateWriter);
     }
@@ -238,6 +231,15 @@
         getEnrolmentMenuItem().setStatusText(textId);
     }
 
+    /** Dismisses the given picker. Does nothing if the picker has not been created. */
+    private static void dismissPicker(MenuItemAttachedPickerFragment<?> picker)
+    {
+        if (picker != null)
+        {
+            picker.dismiss();
+        }
+    }
+
     /** Displays country picker */
     public void showCountryPicker()
     {
